The namespace proxy spells out the same variant and property-read boilerplate again and again. The null-to-missing-parameter rule is written twice, and every typed getter repeats the same flag-2, no-argument invoke. Each copy has to be kept in step by hand. The proxy should state these rules once, while every getter and by-name call keeps sending exactly the same ids, flags and variants as today.

Two kinds of repetition stand out. The first is the rule for wrapping a caller's value. `getPropertyByName(String, Object)` builds a single `Variant` named "rhs": a null value becomes type 10 with 2147614724L, and anything else becomes type 12. The loop in `invokeMethodByName` writes the same ternary again, only with the name "p"+i. The second is the property read. `getPropertyByName(String)` and all six typed getters call `super.invoke(name, id, 2, new Variant[0])` and differ only in the name, the dispatch id and the accessor they apply to the result, plus the `Application` wrapping in `getApplication`. If the missing-parameter marker or the read flag ever had to be looked at again, there would be seven or eight copies to compare.

I want one small static helper that turns a name and a value into the right `Variant`, and one private instance helper that does a flag-2 read with no arguments and returns the raw `Variant`. The getters keep their accessor calls (`getDISPATCH`, `getI4`, `getBSTR` with the String cast, `getVARIANT`). The helper returns the `Variant` itself rather than a typed value for that reason, so each getter still decides how to unpack the result. I considered a helper that also takes the dispatch-id lookup by name. That would push the `NoSuchFieldException` from `getDispatchIdOfName` into a helper the typed getters never need, so the lookup stays in `getPropertyByName`. `getPropertyByName(String, Object)` keeps its own invoke, because it passes an argument array, and it only takes the wrapping from the helper.

Nothing visible to callers changes. The names, dispatch ids (148, 149, 150, 0, 2325, 2326), flag values, variant names and exception types are the same as before. Both helpers are private, so nothing can use them by accident. The constructors `XmlMapProxy`, `XmlNamespacesProxy` and `XmlSchemaProxy` use to build this proxy from a dispatch object are untouched, and so is the static registration block. The comment about the null marker moves onto the wrapping helper, since that is now where the rule lives. The comment inside `getPropertyByName(String, Object)` is cut down so it still truthfully says the call is a flag-2 read. The comments on `get_Default` and the read-only ids 2325/2326 remain true as they stand.

Here are two examples. `getPropertyByName("Prefix", null)` builds a one-element array holding `Variant("rhs",10,2147614724L)` and invokes with flag 2, both now and afterwards. `invokeMethodByName("x", new Object[]{null, "a"})` yields `Variant("p0",10,2147614724L)` and `Variant("p1",12,"a")` and invokes with flag 1, again in both versions. `getUri()` invokes "getUri", 2325, 2 with an empty array and casts the BSTR, whether it goes through the helper or not.

A test against a stubbed dispatch should check that each getter still sends its original id with flag 2 and no arguments. It should also check that null arguments to either by-name entry point still arrive as the missing-parameter marker and that non-null ones arrive as type 12. Finally, an unknown name passed to `invokeMethodByName` should still surface as `NoSuchMethodException`.

@@ -73,25 +73,31 @@
         super.removeListener(eventId, listener);
     }
 
+    private static Variant argumentVariant(String name, Object value) {
+        // A null value becomes the missing-parameter marker; otherwise it is wrapped as a type-12 variant.
+        return value==null?
+                new Variant(name,10,2147614724L):
+                new Variant(name,12,value);
+    }
+
+    private Variant readProperty(String name, int dispatchId) throws IOException, AutomationException {
+        // Every property read is a flag-2 invoke without arguments.
+        return super.invoke(name, dispatchId, 2, new Variant[0]);
+    }
+
     public Object getPropertyByName(String propertyName) throws NoSuchFieldException, IOException, AutomationException {
-        Variant[] aVariant=new Variant[0];
-        return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, aVariant).getVARIANT();
+        return readProperty(propertyName, super.getDispatchIdOfName(propertyName)).getVARIANT();
     }
     public Object getPropertyByName(String propertyName, Object property) throws NoSuchFieldException, IOException, AutomationException {
-        // A null value becomes the missing-parameter marker; otherwise it is wrapped as a type-12
-        // variant, and the call is still a flag-2 read.
-        Variant[] aVariant={property==null?
-                        new Variant("rhs",10,2147614724L):
-                        new Variant("rhs",12,property)};
+        // The value is wrapped like a method argument, but the call is still a flag-2 read.
+        Variant[] aVariant={argumentVariant("rhs",property)};
         return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, aVariant).getVARIANT();
     }
     public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, IOException, AutomationException {
         Variant[] aVariant=new Variant[args.length];
         // null arguments are passed as missing optional parameters
         for (int i = 0; i < args.length; i++) {
-            aVariant[i]=args[i]==null?
-                            new Variant("p"+i,10,2147614724L):
-                            new Variant("p"+i,12,args[i]);
+            aVariant[i]=argumentVariant("p"+i,args[i]);
         }
         try {
             // Unknown names surface as NoSuchMethodException, as in the other proxies.
@@ -104,30 +110,30 @@
         return invokeMethodByName(name,new Object[0]);
     }
     public Application getApplication() throws IOException, AutomationException  {
-        Object var=super.invoke("getApplication", 148, 2, new Variant[0]).getDISPATCH();
+        Object var=readProperty("getApplication", 148).getDISPATCH();
         return var==null?null:new Application(var);
     }
 
     public int getCreator() throws IOException, AutomationException  {
-        return super.invoke("getCreator", 149, 2, new Variant[0]).getI4();
+        return readProperty("getCreator", 149).getI4();
     }
 
     public Object getParent() throws IOException, AutomationException  {
-        return super.invoke("getParent", 150, 2, new Variant[0]).getDISPATCH();
+        return readProperty("getParent", 150).getDISPATCH();
     }
 
     public String get_Default() throws IOException, AutomationException  {
         // Reads dispatch id 0 and casts the BSTR to String, just as XmlMapProxy.get_Default does.
-        return (String)super.invoke("get_Default", 0, 2, new Variant[0]).getBSTR();
+        return (String)readProperty("get_Default", 0).getBSTR();
     }
 
     public String getUri() throws IOException, AutomationException  {
         // Ids 2325 and 2326 are read-only here, since no matching setter sends them with flag 4.
-        return (String)super.invoke("getUri", 2325, 2, new Variant[0]).getBSTR();
+        return (String)readProperty("getUri", 2325).getBSTR();
     }
 
     public String getPrefix() throws IOException, AutomationException  {
-        return (String)super.invoke("getPrefix", 2326, 2, new Variant[0]).getBSTR();
+        return (String)readProperty("getPrefix", 2326).getBSTR();
     }
 
 
